Incoming audio always goes straight to the native audio backend. An app that knows the input is useless for a while, for example while it plays its own sound, cannot make the backend stop listening short of tearing it down. Let the holder of the passthrough suspend audio input, resume it, and ask which state it is in. Audio arriving while suspended is discarded, not replayed later. Input is on by default, and initializing a backend always turns it back on, so a forgotten suspension cannot leave a new session deaf.

Today feed_audio_samples has a single statement: it hands backend, samples, position and limit to the static method of the same name on AudioBackendNative. Nothing in between can say "not now". The header comment confirms that this is deliberate, since it describes pure forwarding and says the class holds no fields. The consequence is that whoever owns the object can only let every buffer through or stop the producer, and the producer is probably a recorder loop that is awkward to stop and restart for a short interval.

The natural home for a switch is this class, because it is the last Java step before the samples go native. The alternative the code suggests is a second implementation of AudioBackendNativeInterface that wraps this one, but it would have to repeat every forwarding method to alter one of them. Shutting the backend down with the existing native call is far too heavy for a pause, and would probably mean a fresh connection to the reader afterwards. So I add one boolean, two methods that set it and one that reads it, and a check at the top of feed_audio_samples.

I do not touch the interface. Adding methods there would oblige any other implementation to follow, and this need does not justify that. The price is that a caller has to hold the concrete type to reach the switch. RealHardwareCardreadersModule creates the object with the no-argument constructor, which keeps working because I declare no constructor, and the field starts out false, so that object forwards samples just as it does now until somebody suspends it.

Take a buffer fed with position 0 and limit 1024. Under the present lines the native method receives 0 and 1024 whatever the app is doing. Under the new lines the same call still passes 0 and 1024 when input is on, and returns without any native call when input is suspended. After a resume, the next buffer goes through with its own values. The dropped one is not kept: samples is a caller-owned Object that is probably reused for the next read, so holding on to it would be unsafe, and old audio delivered late would only confuse the decoder.

The less obvious case is a suspension that outlives its session. The flag belongs to the passthrough and not to a particular backend, and one passthrough may well serve several backends in turn. If somebody suspends input and then a new backend is set up, say with 44100 for both sample rates, that backend would hear nothing and the cause would be hard to find. I therefore clear the flag in initialize_backend_audio, before the native call, so input is already on when the backend comes up. The arguments and the returned value there stay as they are. The documentation has to say that suspending ahead of initialization has no lasting effect.

Threading matters because audio probably arrives on a different thread from the one that suspends. A volatile field is enough for the feeding thread to see the change. It does not make the check and the native call one atomic step, so a buffer already past the check may still arrive just after a suspend. A lock would close that gap, but it would make the suspending thread wait on native signal processing, and one trailing buffer does no harm here. I state this in the method comment instead.

The header comment becomes false in two respects, the unconditional forwarding and the absence of fields, so it needs rewording. Tests should pin down that a new instance reports input as not suspended, that suspending and resuming flip the reported state, and that a feed while suspended makes no native call. They should also check that initializing clears a suspension; that one and the check that samples flow again need the native library or a static stub.

@@ -1,12 +1,35 @@
 /*
  * Implements AudioBackendNativeInterface by forwarding each method, with the same arguments, to
- * the matching static method of AudioBackendNative and returning its result unchanged. It holds no
- * fields. Code that depends only on the interface can swap in another implementation to replace
- * these native calls.
+ * the matching static method of AudioBackendNative and returning its result unchanged. The one
+ * exception is feed_audio_samples, which discards its samples while audio input is suspended. That
+ * switch is the only state held here, and initialize_backend_audio turns audio input back on. Code
+ * that depends only on the interface can swap in another implementation to replace these native
+ * calls.
  */
 package com.squareup.cardreader.lcr;
 
 public class AudioBackendNativePassthrough implements AudioBackendNativeInterface {
+  /** Volatile because samples may be fed on a different thread from the one that suspends input. */
+  private volatile boolean audioInputSuspended;
+
+  /**
+   * Discards all audio samples fed from now on, until {@link #resumeAudioInput()} is called or a
+   * backend is initialized. A feed that is already under way on another thread may still complete.
+   */
+  public void suspendAudioInput() {
+    audioInputSuspended = true;
+  }
+
+  /** Forwards audio samples again. Samples fed while input was suspended are not replayed. */
+  public void resumeAudioInput() {
+    audioInputSuspended = false;
+  }
+
+  /** Returns whether audio samples are currently being discarded. */
+  public boolean isAudioInputSuspended() {
+    return audioInputSuspended;
+  }
+
   @Override
   public SWIGTYPE_p_cr_comms_backend_audio_t cr_comms_backend_audio_alloc() {
     return AudioBackendNative.cr_comms_backend_audio_alloc();
@@ -34,6 +57,8 @@
 
   @Override
   public SWIGTYPE_p_cr_comms_backend_api_t initialize_backend_audio(int input_sample_rate, int output_sample_rate, SWIGTYPE_p_cr_comms_backend_audio_t backend_audio, SWIGTYPE_p_crs_timer_api_t crs_timer_api, Object caller) {
+    // A suspension left over from an earlier session must not leave the new backend deaf.
+    resumeAudioInput();
     return AudioBackendNative.initialize_backend_audio(input_sample_rate, output_sample_rate, backend_audio, crs_timer_api, caller);
   }
 
@@ -44,6 +69,9 @@
 
   @Override
   public void feed_audio_samples(SWIGTYPE_p_cr_comms_backend_audio_t backend, Object samples, int position, int limit) {
+    if (audioInputSuspended) {
+      return;
+    }
     AudioBackendNative.feed_audio_samples(backend, samples, position, limit);
   }
 
